The registered biller list words every dated bill the same way: a number followed by "days left". That makes no sense once the due date has passed, and it is clumsy on the due day itself, so a late bill looks like any other row. Rows whose due date is in the past should say that the bill is overdue and by how many days, with the text in red so it catches the eye. A bill due today should read "Due today". Upcoming bills should keep the wording and colour they have now, including when rows are reused during scrolling.

The label in tv_bill_days_left is built in one expression: whatever Utilities.getDaysCount returns for this.dueDate and currentDate, turned into a string, with " days left" stuck on the end. Nothing looks at which of the two dates comes first. The suffix is unconditional, so a bill whose date has gone by is still described as having days left, and the user has to compare the printed date with the calendar to notice that it is late.

Take a due date of 10-03-2024 bound on 13-03-2024. Today the row shows some count followed by " days left". Whether that count comes out negative, positive or clamped depends on the utility, which I would have to check, but no number makes that sentence right for a bill three days late. With the new code the row reads "Overdue by 3 days" in red. If the due date is 13-03-2024 itself, the present text is again a count with " days left", probably zero, and the new text is "Due today" in the normal colour.

The utility is the obvious place to ask for the sign, but I don't want to build on it. The call passes the due date first and today second, and I would have to assume both the sign and the rounding of the result. A wrong guess would paint healthy bills red, which is worse than the current wording. Comparing the two Date values directly with before needs no such assumption, so the decision about lateness is made here, on the dates themselves.

For upcoming bills I keep the existing getDaysCount call and its suffix exactly as they are. Replacing it with my own count would be tidier, since one calculation would then serve all three cases, but if the utility counts inclusively or rounds in its own way, every ordinary row would shift by a day. That also means a bill with a count of one still reads "1 days left". It is awkward, but it is today's wording, and the request is to leave upcoming rows alone. The new overdue text has no such history, so it gets a proper singular: "Overdue by 1 day".

The overdue count needs some care around daylight saving. Both values are meant to be local midnights, so across a clock change two neighbouring dates can lie 23 or 25 hours apart. Integer division of 23 hours by a 24-hour day gives zero, and a bill due the day before would be overdue by nothing. Dividing as a double gives about 0.96, and Math.round turns that into 1. A gap of 47 hours likewise becomes 2. Since before has already excluded equal and later dates, any overdue pair of midnights rounds to at least one.

Colour brings the usual recycling trap. A holder that has shown an overdue bill keeps its red text when it is bound to another row, so the normal colour must be put back explicitly on every path that isn't overdue. I don't want to hard-code that normal colour, because the layout decides it. The ViewHolder already has a precedent in tv_bill_due_default, which remembers inflated text. I add the same kind of snapshot for the text colours of tv_bill_days_left, taken right after the view is looked up, before any bind can touch it. Keeping the whole ColorStateList rather than a single colour int preserves any state-dependent colours the layout defines.

Null and unparseable dates deserve a thought. The parse of the due date swallows ParseException, so after a failure this.dueDate keeps whatever it held before. If it is still null, the overdue count is zero, the "Due today" check fails, and the code falls through to the same getDaysCount call as before, with the same arguments. If it holds an earlier row's date, the label is based on that stale date, just as it is now, though it can now also say overdue. That is an existing weakness in how the field is shared, and clearing it would change what the utility receives, so I leave it as a separate matter.

I put the wording and colour in a private helper next to the binding code, with the day arithmetic in a second small function. The bind method then makes a single call with this.dueDate and currentDate. The new words sit in the code as literals, just as " days left" does. Nothing public changes shape: TNEBBillerListFragment still constructs the adapter from an activity and a list and sets itself as the click listener, and neither step is affected.

The header comment speaks of a days-left count, which is no longer the whole story, so it should mention the overdue and due-today wording as well. The comment above the old expression describes a label that always ends in " days left", so it goes together with that expression.

Tests should pin the boundaries relative to the current day: yesterday gives "Overdue by 1 day" in red, three days ago gives "Overdue by 3 days", today gives "Due today" in the inflated colour, and a date next week gives the same text as before. One more should bind a single holder first to an overdue bill and then to an upcoming one, and check that the original colours return. A case in a time zone with a clock change between the two dates would guard the rounding.

@@ -1,6 +1,7 @@
 /*
- * Lists registered billers in swipeable rows, deriving each row's due-date block, days-left count,
- * amount and action button label from its model fields. Taps on delete, edit and the action button
+ * Lists registered billers in swipeable rows, deriving each row's due-date block, days-left label
+ * (or its due-today and overdue wording), amount and action button label from its model fields.
+ * Taps on delete, edit and the action button
  * are forwarded to the RegisterBillerListPaymentClickListener set through
  * setregisterBillerPaymentClickListener; with none set, the taps do nothing. The adapter-level
  * currentDate and dueDate fields are overwritten during each bind that has an amount and a due
@@ -10,6 +11,8 @@
 package com.sysara.mahaplus.bbps.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -105,14 +108,7 @@
                 this.dueDate = outFormat.parse(dueDate)
             } catch (ignored: ParseException) {
             }
-            // The label is the value Utilities.getDaysCount returns for the due date and today,
-            // followed by " days left".
-            holder.tv_bill_days_left.setText(
-                Utilities.getDaysCount(
-                    this.dueDate,
-                    currentDate
-                ).toString() + " days left"
-            )
+            showDaysLeft(holder, this.dueDate, currentDate)
         } else {
             holder.tv_bill_due.setVisibility(View.GONE)
             holder.tv_bill_due_date.setVisibility(View.GONE)
@@ -191,6 +187,42 @@
         })
     }
 
+    /**
+     * Words the days-left label: red "Overdue by N days" for a past due date, "Due today" on the
+     * day itself, otherwise the value Utilities.getDaysCount returns followed by " days left".
+     * Every case but the overdue one restores the layout's text colours, which a recycled view may
+     * have lost to the red.
+     */
+    private fun showDaysLeft(holder: ViewHolder, due: Date?, today: Date?) {
+        val overdueDays = countOverdueDays(due, today)
+        if (overdueDays > 0) {
+            val unit = if (overdueDays == 1L) " day" else " days"
+            holder.tv_bill_days_left.setText("Overdue by " + overdueDays + unit)
+            holder.tv_bill_days_left.setTextColor(Color.RED)
+            return
+        }
+        holder.tv_bill_days_left.setTextColor(holder.tv_bill_days_left_default_colors)
+        if (due != null && due == today) {
+            holder.tv_bill_days_left.setText("Due today")
+        } else {
+            holder.tv_bill_days_left.setText(
+                Utilities.getDaysCount(due, today).toString() + " days left"
+            )
+        }
+    }
+
+    /**
+     * Whole days by which due lies before today, or 0 when it does not or either date is missing.
+     * Both dates are local midnights, so a clock change can make a day 23 or 25 hours long;
+     * rounding keeps the count right.
+     */
+    private fun countOverdueDays(due: Date?, today: Date?): Long {
+        if (due == null || today == null || !due.before(today)) {
+            return 0L
+        }
+        return Math.round((today.time - due.time) / (24 * 60 * 60 * 1000.0))
+    }
+
     override fun getItemCount(): Int {
         return registerBillerList?.size ?: 0
     }
@@ -212,6 +244,11 @@
          */
         var tv_bill_due_default: CharSequence
         var tv_bill_days_left: TextView
+        /**
+         * Text colours of tv_bill_days_left as inflated, used to undo the overdue red when a
+         * recycled holder binds a row that is not overdue.
+         */
+        var tv_bill_days_left_default_colors: ColorStateList
         var tv_bill_consumerNo: TextView
         var img_biller: ImageView
         var swipeLayout: SwipeRevealLayout
@@ -225,6 +262,7 @@
             img_biller = itemView.findViewById(R.id.img_biller)
             tv_bill_amount = itemView.findViewById(R.id.tv_bill_amount)
             tv_bill_days_left = itemView.findViewById(R.id.tv_bill_days_left)
+            tv_bill_days_left_default_colors = tv_bill_days_left.getTextColors()
             tv_bill_due_date = itemView.findViewById(R.id.tv_bill_due_date)
             tv_bill_due = itemView.findViewById(R.id.tv_bill_due)
             tv_bill_due_default = tv_bill_due.getText()
